Fix the plan choice getting lost on the period screen when the user picks a period that has no plan. Today choicePlan clears the selection in that case. A collector that is already running keeps its last plan, but one that starts afterwards, for example when the screen is rebuilt, receives nothing from getChoicePlan until another plan is picked. The last available plan should stay selected and reach every collector, early or late. Going back to the period of that plan need not send it again. Preselection and switching between two available plans must work as before.

The selected plan lives in choicePlanState, a nullable MutableStateFlow, and choicePlanFlow exposes it through filterNotNull. The comment above choicePlanFlow promises that collectors keep the last plan they received. That is true only for a collector that was active before the selection became null. The plan itself is no longer stored anywhere in choicePlanState at that point.

The null comes from choicePlan. It casts the requested period's state to PeriodState.Success with a safe cast and assigns the resulting plan, whatever it is. When the period is SuccessWithoutDate the cast gives null, so the assignment erases the current selection. The comment on the function presents this as harmless because getChoicePlan filters the null out, but filtering only hides the loss from whoever was already collecting.

Take a house with only a monthly plan. During construction yearlyPeriodState becomes SuccessWithoutDate, so choicePlanState starts with the monthly plan. If choicePlan(true) is called, the present code evaluates the yearly state, gets null and stores it. An active collector still shows the monthly plan. A second collector that starts now sees a current value of null, filterNotNull drops it, and the collector waits with no plan at all.

With the new code the same call finds no plan for the yearly period and writes nothing. choicePlanState still holds the monthly plan, so the second collector receives it immediately, and the two collectors agree. That agreement is what a state holder should provide, and it is what the existing comment was already trying to describe.

A late collector is an ordinary situation here. ChoicePeriodFragment calls viewModel.choicePlan(isYearly), and a fragment's view can be destroyed and created again while its view model survives. The fragment probably collects getChoicePlan in step with its view, in which case each new view starts a new collector. I still have to check how it collects, but the view model should not depend on that answer.

The fix belongs at the point where the value is written. I considered remembering the last non-null plan downstream, for example by replaying the filtered flow, but that would keep two versions of the selection: a null in choicePlanState and a plan in the replay. Not storing the null in the first place is simpler, and it needs no new sharing scope or import.

Another option is to fall back to the other period's plan when the requested one is missing. For a house with one plan that gives the same result, because the other plan is the one already selected. It would, however, turn choicePlan into a function that actively picks a period the user did not ask for. Leaving the selection untouched is easier to explain and closer to what active collectors see today.

I put the rule in a small private function, selectPlan, which takes a nullable plan and stores it only when it is not null. Both the preselection and choicePlan go through it. That makes the meaning of null in choicePlanState precise: no plan has been selected yet. It also leaves one write path to check if the selection logic grows later.

The preselection becomes shorter as a result. Its present when expression reads the two period states back and casts them, although init already holds the matched plans in local values. Its second branch is also hard to read, since it tests two conditions joined by || and then still needs a safe cast. Passing yearlyPeriod ?: monthlyPeriod says the same thing directly: yearly if there is one, otherwise monthly, otherwise null. The outcome is the same for all four combinations of available plans.

In choicePlan the present when has branches for isYearly and !isYearly, followed by an else that can never run, because a Boolean has no third value. An if expression that picks the period state covers both cases. The function keeps its name, its parameter and its Unit result, so the call in the fragment compiles as it does now.

One difference is noticeable to a running collector. Suppose only the yearly plan exists and the user picks monthly and then yearly again. Today the state goes from the yearly plan to null and back, so a collector that observed the null in between receives the yearly plan a second time. With the new code the value never changes, and a StateFlow does not emit an equal value again. The collector already has that plan, so nothing should be missing, but I want to confirm that the fragment does not clear its own display on a switch and wait for the repeat.

Two cases stay as they are. When neither period has a plan, selectPlan only ever gets null, choicePlanState keeps its initial null, and getChoicePlan emits nothing. When both periods have plans, every call to choicePlan finds a Success and stores its plan, so switching works as before. The view model also still does not tell the caller that a requested period was unavailable. A screen that wants to disable that option can already read SuccessWithoutDate from the period flows.

A test should build the view model with a monthly plan only, call choicePlan(true), and only then start collecting getChoicePlan, expecting the monthly plan as the first value. The mirrored case with a yearly plan and choicePlan(false) is worth having too. A third test should use both plans and check that yearly is preselected and that each switch delivers the other plan, and a fourth should check that nothing is emitted when there are no plans. The comments that describe a null being stored and filtered out have to change as well, since they would otherwise document the behaviour I am fixing.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a screen that chooses between a monthly and a yearly plan for one house and
  * subscription type. The constructor reads the plans once, stores each period's match in its own
- * state flow, and preselects a plan. choicePlan later switches between the two plans. The user's
+ * state flow, and preselects a plan. choicePlan later switches between the two plans, and keeps the
+ * current choice when the requested period has no plan. The user's
  * cards are collected from the cards interactor for as long as the view model's scope lives.
  * Screens read everything through the getter methods, which expose read-only flows.
  */
@@ -52,10 +53,15 @@
     private val monthlyPeriodState = MutableStateFlow<PeriodState>(PeriodState.Loading)
     private val monthlyPeriodFlow = monthlyPeriodState.asStateFlow()
 
+    /**
+     * Null only until a plan is selected. From then on it holds the plan selected last. Write it
+     * through selectPlan, which never puts null back.
+     */
     private val choicePlanState = MutableStateFlow<PlanItem?>(null)
+
     /**
-     * filterNotNull hides the null start value and any later null, so collectors of getChoicePlan
-     * keep the last plan they received.
+     * filterNotNull hides the null start value, so collectors of getChoicePlan only ever see
+     * real plans.
      */
     private val choicePlanFlow = choicePlanState.asStateFlow().filterNotNull()
 
@@ -82,28 +88,28 @@
             PeriodState.Success(yearlyPeriod)
         } ?: PeriodState.SuccessWithoutDate
 
-        // The yearly plan is preselected when available, otherwise the monthly one
-        choicePlanState.value = when {
-            yearlyPeriodState.value is PeriodState.Success -> (yearlyPeriodState.value as PeriodState.Success).plan
-            // Example: with only a period-30 plan, yearly is SuccessWithoutDate and the monthly
-            // plan is chosen. With neither plan, the value stays null and nothing is emitted.
-            yearlyPeriodState.value is PeriodState.SuccessWithoutDate || monthlyPeriodState.value is PeriodState.Success -> (monthlyPeriodState.value as? PeriodState.Success)?.plan
-            else -> null
-        }
+        // The yearly plan is preselected when available, otherwise the monthly one.
+        // With neither plan, the value stays null and nothing is emitted.
+        selectPlan(yearlyPeriod ?: monthlyPeriod)
     }
 
     /**
-     * Picking a period that has no plan sets null, which getChoicePlan filters out, so observers
-     * keep the plan shown before.
+     * Picking a period that has no plan leaves the current selection in place, so running and
+     * new observers alike get the plan shown before.
      */
     fun choicePlan(isYearly: Boolean) {
-        choicePlanState.value = when {
-            isYearly -> (yearlyPeriodState.value as? PeriodState.Success)?.plan
-            !isYearly -> (monthlyPeriodState.value as? PeriodState.Success)?.plan
-            else -> null
+        val requestedPeriod = if (isYearly) {
+            yearlyPeriodState.value
+        } else {
+            monthlyPeriodState.value
         }
+        selectPlan((requestedPeriod as? PeriodState.Success)?.plan)
     }
 
+    /**
+     * A new collector immediately receives the plan selected last. Nothing is emitted when
+     * neither period has a plan.
+     */
     fun getChoicePlan(): Flow<PlanItem> = choicePlanFlow
 
     fun getMonthlyPeriod(): StateFlow<PeriodState> = monthlyPeriodFlow
@@ -113,7 +119,16 @@
     fun getYearlyPeriod(): StateFlow<PeriodState> = yearlyPeriodFlow
 
     /**
-     * SuccessWithoutDate marks a period for which no plan matched.
+     * Stores the plan as the current selection. A null plan means that there is nothing to
+     * select, and the previous selection stays.
+     */
+    private fun selectPlan(plan: PlanItem?) {
+        plan?.let { choicePlanState.value = it }
+    }
+
+    /**
+     * SuccessWithoutDate marks a period for which no plan matched. Picking such a period does not
+     * change the selected plan.
      */
     sealed class PeriodState {
         data object Loading : PeriodState()
